When selecting or deselecting a vehicle keeps failing with a VelbeTiaException, the supervisor tries again every 500 ms for as long as the failure lasts, repeating the cleanup each time. Repeated failures should be retried less and less often: first after 500 ms, then with a doubling wait, up to 4 seconds by default. Whoever creates the supervisor should be able to set that longest wait, though never below 500 ms. A success or a different VIN starts again at 500 ms. A VIN changed during a wait may be picked up only when it ends. Other errors still end the stream.

The retry rule today is a single fixed number. When an error arrives and it is a VelbeTiaException, the handler passes 500L to H1 together with TimeUnit.MILLISECONDS and timeoutScheduler, and the stream is resubscribed after that time. Nothing remembers that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. Any other error goes to the else branch and ends the stream, and I have no reason to touch that.

The pace matters because a retry is not cheap. The comment beside the handler says that a resubscription replays from the desired VIN and therefore repeats the cleanup step, so while an instance is stored, every round disconnects and revokes it again before it even asks for a new instance. A brief hiccup is well served by a quick second attempt. A fault that lasts for minutes is not: it gets the same teardown and the same selection request about twice a second, plus an error log entry each time, with little chance that half a second has changed anything.

So I want the wait to depend on how many failures came in a row. Starting at 500 ms keeps the reaction to a single failure as it is now. Doubling is the simplest growth that leaves the short-lived case quick and calms the long-lived one within a few rounds. The cap has to be modest, though, because the supervisor also serves somebody who may be choosing another vehicle in the meantime.

That last point is the real cost of this approach. The wait happens before the resubscription, so a VIN that changes while the wait is running is probably seen only once it is over. At a fixed 500 ms nobody would notice; at half a minute it would look broken. I settle on 4000 ms as the default longest wait, and I state the effect in the comment next to the retry so that whoever raises the limit knows what they are trading. Retrying inside the selection of one VIN would avoid the delay altogether, but it would also skip the cleanup on a retry, and the present design deliberately includes it.

The longest wait becomes a constructor parameter, maxRetryDelayMillis, placed last and given a default. Kotlin code that creates the supervisor with nine arguments still compiles. A default alone does nothing for Java code, so I also put @JvmOverloads on the constructor, which keeps the nine-parameter form available there. I considered making the first wait adjustable too, but no need for it shows in the code, and one setting is easier to reason about than two that have to agree.

A limit below the first wait makes no sense: the second wait would be shorter than the first. Rather than quietly correcting such a value I reject it with require when the object is built, where the mistake is easy to find. A limit of exactly 500 is allowed and useful, since it gives the old steady pace back to anyone who prefers it.

The state is small: the wait to use next, and the VIN attempted last. Taking a wait returns the current value and stores the doubled one, bounded by the limit. The VIN is needed because a retry and a fresh choice look alike when they reach the selection step; both are simply a desired VIN arriving. If it equals the last attempted one, it counts as a continuation and the wait stays where it is. If it differs, the new vehicle should not inherit the bad record of the old one, so the wait returns to 500 ms. I hold it as Any? because it is only ever compared for equality, and null stands naturally for a deselection.

A success has to clear the wait too. Most later failures would be preceded by a different VIN and so reset anyway, but an error during cleanup probably arises before the selection step notes the new VIN. Without a reset on success, such an error could start at 4000 ms because of trouble that was resolved long ago. I therefore reset after setCurrentSdk in the subscriber, once the outcome is really stored. One imprecision remains: if cleanup for a changed VIN fails while the earlier VIN was still failing, the old wait carries on until the new VIN reaches the selection step. It is bounded by the limit, and I accept it.

Threads deserve a little care. The subscriber, the selection step and the error handler need not all run on the same thread, since a selection may well report its failure from wherever the SDK works. The three small functions that touch the state are therefore synchronized. They only compare and assign, so the lock is never held while anything slow happens.

Take a selection for one VIN that fails four times and then succeeds. Under the present lines the waits are 500, 500, 500 and 500 ms, 2000 ms in total. Under the new ones they are 500, 1000, 2000 and 4000 ms, 7500 ms in total. For a fault lasting a full minute, ignoring the time the attempts themselves take, today's rule makes 120 retries and the new one makes 17. With a limit of 3000 the sequence is 500, 1000, 2000, 3000 and then 3000 each time, so the limit need not be a doubling of 500.

The surrounding text must follow. The header comment says that a VelbeTiaException restarts the stream but nothing about pace, and the comment at the handler names 500 ms as the only wait; both would mislead afterwards. I also log the chosen wait at info level, because once the delay varies, a gap of several seconds between two error entries would otherwise puzzle a reader.

A test should drive timeoutScheduler by hand and pin down the sequence 500, 1000, 2000, 4000, 4000 for one VIN that keeps failing. It should check that a different VIN and a stored success each bring the next wait back to 500 ms, and that repeated deselection failures grow in the same way. A limit of 500 should give equal waits, a limit of 499 should be refused at construction, and an error of another type should still end the stream without any retry.

@@ -4,8 +4,9 @@
  * current instance by disconnecting it and revoking its permission. It then selects an instance
  * for a present VIN, or deselects for an empty one. Every outcome is shown as a toast and stored
  * with setCurrentSdk, so the old instance is always cleaned up before its replacement is stored. A
- * VelbeTiaException restarts the stream, including the cleanup step, while any other error ends
- * it.
+ * VelbeTiaException restarts the stream, including the cleanup step, after a wait that doubles
+ * with each failure in a row up to a limit. A stored outcome or a different VIN brings the wait
+ * back to its shortest value. Any other error ends the stream.
  */
 package com.prironia.trip.bmw
 
@@ -35,8 +36,13 @@
 
 /**
  * bmwSdkSelector is read through get() on each selection, not once when the object is built.
+ *
+ * maxRetryDelayMillis is the longest wait before a failed selection is tried again. Waits start
+ * at 500 ms and double with each failure in a row; a limit of 500 keeps all of them at 500 ms.
+ * Smaller limits are rejected.
  */
-class BmwSdkSelectionSupervisor(private val context: Context,
+class BmwSdkSelectionSupervisor
+      @JvmOverloads constructor(private val context: Context,
                                 private val bmwSdkPermissionInteractor: BmwSdkPermissionInteractor,
                                 private val velbeTiaInitializedStatusRepository: VelbeTiaInitializedStatusRepository,
                                 private val bmwSdkRepository: BmwSdkRepository,
@@ -44,7 +50,54 @@
                                 private val desiredBmwSdkVinRepository: DesiredBmwSdkVinRepository,
                                 private val permissionSchedulingProvider: PermissionSchedulingProvider,
                                 private val bmwSdkCommandsQueue: BmwSdkCommandsQueue,
-                                private val timeoutScheduler: u) : Supervisor {
+                                private val timeoutScheduler: u,
+                                private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS) : Supervisor {
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Kept short because a VIN that changes during a wait is only picked up when it ends.
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 4000L
+    }
+
+    // The VIN of the latest selection attempt, null for a deselect. It is only compared.
+    private var lastAttemptedVin: Any? = null
+
+    private var nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    init {
+        require(maxRetryDelayMillis >= INITIAL_RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $INITIAL_RETRY_DELAY_MILLIS but is $maxRetryDelayMillis"
+        }
+    }
+
+    /**
+     * A retry arrives here with the same VIN as the attempt before it and keeps the current wait.
+     * A different VIN must not inherit the failures of the previous one.
+     */
+    @Synchronized
+    private fun noteSelectionAttempt(vin: Any?) {
+        if (vin != lastAttemptedVin) {
+            lastAttemptedVin = vin
+            nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Returns the wait for the failure at hand and doubles the one for the next failure, up to
+     * maxRetryDelayMillis.
+     */
+    @Synchronized
+    private fun takeRetryDelayMillis(): Long {
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+        return delayMillis
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
 
     /**
      * The instance is disconnected before its permission is revoked. A failed revoke is only
@@ -81,6 +134,8 @@
                 }
                 .s1<Optional<BmwSdk>> { desiredVin ->
                     val vin = desiredVin.component1()
+                    noteSelectionAttempt(vin)
+
                     // A present VIN selects a vehicle and an empty one deselects. Both branches
                     // yield Optional<BmwSdk>, so one stream carries either outcome.
                     if (vin != null) {
@@ -99,12 +154,15 @@
                     errors.o1 { error: Throwable ->
                         Logger.error(LogScope.BMW_SDK, "Error while creating or clearing VelbeTia instance", error)
 
-                        // Only VelbeTiaException triggers a resubscription after 500 ms, which
+                        // Only VelbeTiaException triggers a resubscription after a wait, which
                         // replays from the desired VIN and therefore repeats the cleanup step; any
-                        // other error terminates the stream.
+                        // other error terminates the stream. A VIN that changes during the wait is
+                        // picked up when the wait ends.
                         if (error is VelbeTiaException) {
-                            // Retry the selection after a short delay
-                            sysalio.velbetia.sdk.i40.n.H1(500L, TimeUnit.MILLISECONDS, timeoutScheduler)
+                            // Retry the selection, waiting longer after each failure in a row
+                            val retryDelayMillis = takeRetryDelayMillis()
+                            Logger.info(LogScope.BMW_SDK_PROVISIONING, "Retrying selection in $retryDelayMillis ms")
+                            sysalio.velbetia.sdk.i40.n.H1(retryDelayMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
                         } else {
                             // Other errors are not retried and are passed through
                             sysalio.velbetia.sdk.i40.n.c0<Long>(error)
@@ -123,6 +181,9 @@
                               ToastWrapper.Scope.BMW_SDK_PROVISIONING)
 
             bmwSdkRepository.setCurrentSdk(optionalSdkInstance.component1())
+
+            // The outcome is stored, so a later failure starts again at the shortest wait.
+            resetRetryDelay()
         }
     }
 
